The tab strip only centres the current tab correctly when every tab is as wide as the first. With channel names of mixed length, the selected tab settles off the middle, and the error grows with the difference in width. The strip also keeps using its old middle after its width changes, and rebuilding the tabs does not bring the current one back into place. Each tab should be centred by its own width, swipes between unequal tabs should move without a jump, and the current tab should be re-centred after the first layout, a width change or a rebuild, even if the strip was scrolled by hand.

The strip decides where to scroll in scrollToTab. It takes the left edge of the tab, adds a pixel offset for the swipe, and subtracts a centre offset so that the tab lands near the middle. That offset comes from getCenterOffset, which measures child 0 and nothing else. The arithmetic is therefore only right for a tab that happens to be as wide as the first one.

Nothing in the program promises equal widths. Several pager adapters implement TabViewProvider and hand over their own tab views, so a short channel name can sit beside a long one. The error for any tab is half the difference between its width and the first tab's width, which is easy to see once one label is twice as long as another.

A concrete case shows it. Take a strip 400 wide with a first tab of 80, a tab of 80 at left 300, and after it a tab of 160 at left 380. The present offset is 160 for all of them. The tab at 300 scrolls to 140, which is correct because its middle is at 340 and the strip's middle is at 200. The tab at 380 scrolls to 220, but its middle is at 460, so it should scroll to 260. It rests 40 pixels right of centre.

There is a second fault in the same number. onDraw stores the result in centerOffset the first time it finds zero there, and scrollToTab prefers the stored value whenever it is not zero. If the strip goes from 400 to 800 wide, the stored 160 stays in use. The tab at 300 still asks for 140, although the new middle is at 400 and the right target is -60, which scrollTo limits to the start. A rebuild with a different first tab leaves the same stale value behind.

The smallest repair would be to pass the position to getCenterOffset and measure that child. I do not want to stop there, because it breaks the swipe. At the end of the swipe from the tab at 300, the left edge plus the full width of 80 gives 380, minus 160 gives 220. The next callback reports the following tab with no offset, and its own centre offset of 120 gives 260. The strip would jump 40 pixels at the moment the page changes.

So both the left edge and the width have to move from one tab to the next by the same fraction. Halfway between the two tabs the left edge is 340 and the width is 120, so the offset is 140 and the target is 200. That lies exactly between 140 and 260. The present lines give 180 at that point. When all tabs have the same width and stand side by side, the new sum matches the old one apart from a possible pixel of rounding, so strips with equal tabs should look as they do now.

This needs the fraction itself, not a pixel count already multiplied by the current tab's width. The pager callback has the fraction at hand, so I pass it straight to a new method, centerOnTab. scrollToTab is public and static and may be called from elsewhere, so it keeps its signature and turns its pixel offset back into a share of the tab's width. A tab with zero width counts as no offset, which avoids a division by zero.

Tab 0 needs care. At rest it does not get centred: the target is its left edge minus the container's left padding, so the strip sits at its start, and I keep that. The present code also subtracts that padding while swiping away from tab 0, but not once tab 1 is reported, which is another small jump whenever the container has left padding. I limit the subtraction to the resting case. As soon as the swipe begins, the centred target for an ordinary first tab is negative, and scrollTo limits it to the start, so the move away from rest stays calm.

The stored offset no longer needs to be filled in during drawing, so that block in onDraw goes. The centerOffset field is public, so I leave it in place and let it hold the offset used by the latest centring. The getCenterOffset method without arguments still answers for the first tab. I should search the program for readers of the field, since its meaning is now the last centred tab and no longer the first one.

Correct arithmetic alone does not help when nothing asks for a scroll. Rebuilding the tabs ends with restyling and no scroll request, and a change of width does not request one either. The pager probably stays on the same page in both cases, so I cannot count on its callbacks. I mark the strip as needing to be centred in onSizeChanged when the width differs, and again after a rebuild.

The work itself has to wait for onLayout, after the superclass has placed the children, because fresh tabs have no left edge or width before that. It uses selectedPosition and positionOffset, so a layout in the middle of a swipe lands where the swipe is. If the strip has no width yet, or no tab exists at that position, the mark stays set for a later layout. Scrolling during layout can reach the scroll listener at that time; the platform class probably already does this when it limits the scroll range, so I accept it.

The comparison with lastScrollX is the other trap. It remembers the requested target, not the place where the strip ended up. If the tabs were too few for the strip to reach 260 and a rebuild adds more to the right, the request is again 260 and would be skipped. Centring after a layout therefore ignores that comparison, while the pager callbacks still use it. The consequence is that a hand-scrolled position gives way to the current tab after a rebuild, a width change or the first layout. I think that is what a user expects from a strip that has just been built anew.

I also return quietly when there is no child at the requested position. Today scrollToTab dereferences that child directly, and the idle callback calls it without a guard of its own in those lines. A tab that changes its own width without a rebuild or a width change of the strip still waits for the next pager movement; I leave that alone, since following every layout would fight with scrolling by hand.

A test should lay out a strip of 400 with enough content on both sides and with the tabs from the example, and pin targets of 140, 200 and 260 for fractions 0 and 0.5 on the first and 0 on the second. It should check that a fraction close to 1 ends within a pixel of the next tab's resting target, and that tab 0 at rest stays at the start with container padding present. Two more cases belong there: a strip laid out again at another width, and a rebuild on an unchanged page, each of which must leave the selected tab centred without a pager callback.

@@ -110,10 +110,15 @@
      */
     public int lastScrollX = 0;
     /**
-     * Cached by onDraw from getCenterOffset; zero means not yet computed, so a real result of zero
-     * is recomputed on each use.
+     * Distance (px) kept between the strip's left edge and the tab by the latest centring; it is
+     * worked out anew each time from the width of the tab being centred.
      */
     public int centerOffset = 0;
+    /**
+     * Set when the strip's width changes or the tabs are rebuilt; the next onLayout that finds the
+     * selected tab centres it again and clears the flag.
+     */
+    private boolean recenterPending = false;
     /**
      * Set when a different tab is clicked and cleared when the pager goes idle; while it is set,
      * the scroll callbacks leave text-tab styles to the click handler.
@@ -446,11 +451,6 @@
         if (isInEditMode() || tabCount == 0) {
             return;
         }
-        // Computed lazily here because the strip's width and the first child's width are only
-        // known after layout.
-        if (centerOffset == 0) {
-            centerOffset = getCenterOffset();
-        }
 
         int height = getHeight();
         View currentTab = tabsContainer.getChildAt(selectedPosition);
@@ -561,6 +561,31 @@
         }
     }
 
+    /**
+     * A new width moves the middle of the strip, so the selected tab has to be centred again. This
+     * runs before onLayout of the same pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            recenterPending = true;
+        }
+    }
+
+    /**
+     * Tabs have their final position and width only after the superclass has laid them out, so a
+     * pending centring is done here. It follows a swipe in progress through positionOffset.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterPending && getWidth() > 0 && tabsContainer.getChildAt(selectedPosition) != null) {
+            recenterPending = false;
+            centerOnTab(selectedPosition, positionOffset, true);
+        }
+    }
+
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -575,13 +600,13 @@
             BrowserPagerSlidingTabStrip.this.positionOffset = positionOffset;
             if (tabsContainer.getChildAt(position) != null) {
                 // The scroll is posted to run later and only while the window is visible; the
-                // offset times the tab width makes the strip scroll in proportion to the swipe.
+                // offset moves the centred point from this tab toward the next one.
                 BrowserPagerSlidingTabStrip.this.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (windowVisibility == View.VISIBLE) {
-                                scrollToTab(BrowserPagerSlidingTabStrip.this, position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                                centerOnTab(position, positionOffset, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -614,7 +639,7 @@
             // pending, resets every text tab to 1 or 0.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 isDragging = false;
-                scrollToTab(BrowserPagerSlidingTabStrip.this, viewPager.getCurrentItem(), 0);
+                centerOnTab(viewPager.getCurrentItem(), 0f, false);
                 if (!tabClickPending) {
                     for (int i = 0; i < tabsContainer.getChildCount(); i++) {
                         View itemView = tabsContainer.getChildAt(i);
@@ -659,29 +684,42 @@
 
 
     /**
-     * The target is the tab's left edge plus the offset, minus the center offset so the tab sits
-     * near the middle. For example, a width of 400 and a first tab of 80 give a center offset of
-     * 160, so tab 3 at left 300 scrolls to 140. Returns early when tabCount is 0.
+     * Pixel form of centerOnTab: the offset is read as a share of the tab's own width. Returns
+     * early when there is no tab at the position.
      */
     public static void scrollToTab(BrowserPagerSlidingTabStrip strip, int tabPosition, int positionOffset) {
-        if (strip.tabCount == 0) {
+        View tab = strip.tabsContainer.getChildAt(tabPosition);
+        if (tab == null) {
             return;
         }
-        int newScrollX = strip.tabsContainer.getChildAt(tabPosition).getLeft() + positionOffset;
-        // Only tab 0 with no offset skips centring, so the strip rests at its start.
-        if (tabPosition > 0 || positionOffset > 0) {
-            newScrollX -= strip.centerOffset==0?strip.getCenterOffset():strip.centerOffset;
-        }
-
-        // At tab 0, the container's left padding is also subtracted, so the padding is scrolled
-        // into view.
-        if(tabPosition == 0){
-            newScrollX -= strip.tabsContainer.getPaddingLeft();
-        }
-
-        if (newScrollX != strip.lastScrollX) {
-            strip.lastScrollX = newScrollX;
-            strip.scrollTo(newScrollX, 0);
+        int tabWidth = tab.getWidth();
+        strip.centerOnTab(tabPosition, tabWidth > 0 ? (float) positionOffset / tabWidth : 0f, false);
+    }
+
+    /**
+     * Scrolls so that the tab, or the point a swipe has reached between it and the next tab, sits
+     * in the middle of the strip. For example, in a strip of 400, a tab of 80 at left 300 scrolls
+     * to 140 and the next tab of 160 at left 380 scrolls to 260; a fraction of 0.5 between them
+     * gives 200. With force, the scroll is made even if the target equals lastScrollX.
+     */
+    private void centerOnTab(int position, float fraction, boolean force) {
+        if (tabCount == 0 || tabsContainer.getChildAt(position) == null) {
+            return;
+        }
+        int newScrollX;
+        if (position == 0 && fraction <= 0f) {
+            // Tab 0 at rest is not centred: the strip sits at its start, with the container's left
+            // padding in view.
+            newScrollX = tabsContainer.getChildAt(0).getLeft() - tabsContainer.getPaddingLeft();
+        } else {
+            centerOffset = getCenterOffset(position, fraction);
+            newScrollX = (int) getTabLeft(position, fraction) - centerOffset;
+        }
+
+        // scrollTo limits the target to the scrollable range, so lastScrollX may lie outside it.
+        if (force || newScrollX != lastScrollX) {
+            lastScrollX = newScrollX;
+            scrollTo(newScrollX, 0);
         }
     }
 
@@ -698,18 +736,39 @@
     }
 
     /**
-     * Uses the first child's width for every tab, so centring is exact only when tabs share that
-     * width; it is 0 when there are no children.
+     * The offset that centres the first tab; it is 0 when there are no children.
      */
     public final int getCenterOffset() {
-        if (tabsContainer == null) {
+        if (tabsContainer == null || tabsContainer.getChildAt(0) == null) {
             return 0;
         }
-        View child = tabsContainer.getChildAt(0);
-        if (child != null) {
-            return (int) (getWidth() / 2f - child.getWidth() / 2f);
-        }
-        return 0;
+        return getCenterOffset(0, 0f);
+    }
+
+    /**
+     * The space left of a tab that stands in the middle of the strip. During a swipe the width is
+     * taken between the tab and the next one, so the offset does not jump when the page changes.
+     */
+    private int getCenterOffset(int position, float fraction) {
+        float width = tabsContainer.getChildAt(position).getWidth();
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (nextTab != null && fraction > 0f) {
+            width += fraction * (nextTab.getWidth() - width);
+        }
+        return (int) (getWidth() / 2f - width / 2f);
+    }
+
+    /**
+     * Left edge of the tab, moved by the fraction toward the left edge of the next tab. The last
+     * tab has nothing to move toward and keeps its own edge.
+     */
+    private float getTabLeft(int position, float fraction) {
+        float left = tabsContainer.getChildAt(position).getLeft();
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (nextTab != null && fraction > 0f) {
+            left += fraction * (nextTab.getLeft() - left);
+        }
+        return left;
     }
 
     /**
@@ -749,6 +808,8 @@
                 addTab(i, textView);
             }
         }
+        // The new tabs have no size yet, so the selected one is centred by the next onLayout.
+        recenterPending = true;
         // Applies size, padding and the selected or unselected styles once all tabs exist.
         updateTabAppearance();
     }
